In the full comment list, every comment is printed whole, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the others out of reach, which makes the list slow to scan. Comments over a hundred characters or six lines should appear shortened, with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. What the user opened should stay open while scrolling. Shorter comments, and the brief comment list, should look and behave as they do today.

The row binder puts the comment text on screen with a single call: it runs `item.content` through `fromHtml` and hands the result to `setText` for `R.id.tvComment`. Nothing at that point looks at how long the result is. The binder sets no limit of its own, so the height of a row follows whatever the commenter wrote, unless the layout caps the text view, which it probably does not.

That suits a handful of comments but not a list meant to be paged through. The reader wants to compare several people's opinions, and one essay in the middle costs a lot of scrolling. The text has to stay available in full, so plain truncation is no answer. I want a shortened form by default and a tap to switch.

The obvious first idea is to set `maxLines` and an end ellipsis on the text view. I decide against it. Whether text really overflows is known only after layout, so I could not tell at bind time whether to offer a tap, and I would need a layout callback on a view that is being recycled. Ellipsizing styled text that contains its own line breaks is also something I would not trust on every platform version. Cutting the text myself gives an answer immediately, and it lets me put a word at the end saying what a tap does.

So the binder computes where the preview ends. The limit is 100 characters, counted after the HTML is converted, because markup is not something the reader sees. There is a second limit of six lines, counted by line breaks, because a comment can be tall without being long: a list of one-word remarks stays far below 100 characters and still takes up a screen. Whichever limit comes first decides.

Take a plain comment of 150 characters. Today `tvComment` receives all 150. With the new lines it receives the first 100 followed by "… 展开", which is 104 characters if no whitespace falls at the cut. After a tap it receives the 150 characters followed by " 收起", 153 in all, and another tap goes back to the 104. A comment of exactly 100 characters on one line is within the limit and is shown untouched, with no hint.

Now take eight single characters on eight lines, 15 characters with the breaks between them. Today all eight lines appear. Under the new rule the sixth line break sits at index 11, so the preview is the first 11 characters, which is six lines, and the hint follows on the sixth. The character limit alone would never have caught this one.

Converted HTML tends to end in line breaks when the source closes a paragraph, and those must not count. A comment of 99 characters followed by two breaks has length 101, and a naive comparison would fold it only to hide blank space. I therefore measure the text with its trailing whitespace trimmed, and when that fits I show the content exactly as it came. The preview is trimmed as well, so the hint does not end up alone on an empty line after a paragraph gap.

Another trap is a cut through the middle of an emoji. Many of them take two chars, and if the first half is the last one kept, the row shows a broken glyph. When the char before the cut is a high surrogate I step back by one, so 99 letters followed by an emoji and more text give a preview of the 99 letters. Joined emoji sequences can still be split into their parts, but each part is a valid character, and I accept that.

The shortened text must keep its styling, since the content is HTML. Building a `SpannableStringBuilder` from a range of the converted text carries the spans in that range across, whereas going through a plain string would drop bold or coloured parts. The hint gets a `ForegroundColorSpan` in the text view's own link colour, so it reads as something to tap and follows the theme without a new colour resource.

The state of what is open cannot live in the row, because rows are reused while scrolling. I keep a set of opened comments in the binder and consult it on every bind, so a comment scrolled away and back is still open. Membership follows the equality of the comment objects. If that is identity, a refresh that delivers new objects shows everything shortened again, which is reasonable; if it is by value, the open ones stay open, which is fine too.

Reuse also matters for the tap handler. If a row that held a long comment is bound to a short one, the old handler would still toggle the old comment and write its text into the wrong row. The short case therefore clears the listener and sets `isClickable` to false, since clearing the listener alone leaves the view swallowing touches. Similarly, the handler keeps hold of the text view it was bound with and does not call `findView` again at tap time, because by then the binder may well be pointing at a different row.

The binder is shared. The brief comment list constructs `CommentItemBinder` with only the context and a trailing lambda, and it should not change. I add the limit as a parameter between those two with a default of 0, meaning off, so that call still compiles and the lambda still goes to `moreClick`. With 0 the binder takes the same `setText` path as now and never touches the click state of the text. `@JvmOverloads` keeps the two-argument constructor for any Java caller. Only the full list passes a limit, and because the past-comments screen opens that same fragment class, it folds as well.

One side effect I accept is that closing a very tall comment shrinks its row under the reader's finger, so the list may appear to jump. Scrolling back to the top of the row would need access to the list from the binder, which is more coupling than this deserves. Opened comments are also forgotten when the fragment creates a new binder, and for a reading convenience that seems right to me.

Tests should pin the boundaries: 100 characters stay whole and 101 are shortened, six lines stay whole and a seventh triggers the hint, and trailing breaks never do. They should also bind a long comment and then a short one into the same row and check that a tap on the short one does nothing, that an opened comment is still open after being bound again, and that a binder built without a limit shows a long comment in full. I still have to check on a device that the hint stands out against the row's background in the theme's link colour.

@@ -10,12 +10,16 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.valrelix.fs.R
 import com.valrelix.fs.ui.pub.ImageDetailActivity
@@ -37,6 +41,18 @@
 
 class CommentListFragment : SingleTypePageListFragment<CommentInfo.Comment>() {
 
+    private companion object {
+        /**
+         * Characters of a comment this list shows before shortening it.
+         */
+        const val PREVIEW_LENGTH = 100
+
+        /**
+         * Lines, counted by line breaks, that a shortened comment keeps at most.
+         */
+        const val PREVIEW_LINES = 6
+    }
+
     private val id by lazy {
         arguments.getLong("id")
     }
@@ -63,7 +79,7 @@
     }
 
     override fun createDelegate(): CommentItemBinder {
-        return CommentItemBinder(context) {
+        return CommentItemBinder(context, PREVIEW_LENGTH) {
             val params = arrayOf<Pair<String, Any>>(
                     "id" to id,
                     "userId" to it,
@@ -76,9 +92,18 @@
     /**
      * moreClick gets the userId of the comment whose "more" link was tapped; each fragment decides
      * where it navigates.
+     *
+     * previewLength is how many characters of a comment are shown before it is shortened. The
+     * default of 0 always shows the whole comment and leaves its text without a click handler.
      */
-    class CommentItemBinder(private val context: Context, val moreClick: (Long) -> Unit)
+    class CommentItemBinder @JvmOverloads constructor(private val context: Context,
+                                                      private val previewLength: Int = 0,
+                                                      val moreClick: (Long) -> Unit)
         : SimpleItemDelegate<CommentInfo.Comment>(R.layout.comment_item_layout) {
+
+        // Comments the user has opened in full. Kept here and not in the row, because rows are
+        // recycled while scrolling.
+        private val expandedComments = mutableSetOf<CommentInfo.Comment>()
 
         override fun bindView(item: CommentInfo.Comment) {
             findView<SimpleDraweeView>(R.id.avatar).setImageUrl(item.avatar)
@@ -86,7 +111,12 @@
             setText(R.id.tvName, if(TextUtils.isEmpty(item.name)) "" else item.name.toString())
             // A serviceDays of "30" gives "服务天数30天"; an empty value leaves the field blank.
             setText(R.id.tvServiceDay, if(!TextUtils.isEmpty(item.serviceDays)) "服务天数"+item.serviceDays+"天" else "")
-            setText(R.id.tvComment, item.content.fromHtml())
+            val content = item.content.fromHtml()
+            if (previewLength > 0) {
+                bindFoldable(findView<TextView>(R.id.tvComment), item, content)
+            } else {
+                setText(R.id.tvComment, content)
+            }
             // Joda's ISODateTimeFormat.date() prints yyyy-MM-dd, in Joda's default time zone.
             setText(R.id.tvDate, DateTime(item.time).toString(ISODateTimeFormat.date()))
             // A score of 4.0 prints "4.0分" and sets the rating bar to the same value.
@@ -106,6 +136,74 @@
         override fun isForViewType(item: Any) = item is CommentInfo.Comment
 
         /**
+         * Shows a long comment shortened or whole; a tap on the text switches between the two.
+         * The tap works on the view given here, since findView may point at another row by then.
+         */
+        private fun bindFoldable(commentView: TextView, item: CommentInfo.Comment, content: CharSequence) {
+            val end = previewEnd(content)
+            if (end == content.length) {
+                commentView.text = content
+                // A recycled row may still carry the handler of a longer comment.
+                commentView.setOnClickListener(null)
+                commentView.isClickable = false
+                return
+            }
+            val expanded = item in expandedComments
+            commentView.text = if (expanded) {
+                withAction(commentView, content, content.trimEnd().length, " 收起")
+            } else {
+                withAction(commentView, content, end, "… 展开")
+            }
+            commentView.setOnClick {
+                if (expanded) {
+                    expandedComments.remove(item)
+                } else {
+                    expandedComments.add(item)
+                }
+                bindFoldable(commentView, item, content)
+            }
+        }
+
+        /**
+         * Index at which the shortened text ends, or content.length when the comment fits whole.
+         */
+        private fun previewEnd(content: CharSequence): Int {
+            // Line breaks left at the end by closing HTML tags do not make a comment long.
+            val length = content.trimEnd().length
+            var end = minOf(length, previewLength)
+            var breaks = 0
+            for (i in 0 until end) {
+                if (content[i] == '\n') {
+                    breaks++
+                    if (breaks == PREVIEW_LINES) {
+                        end = i
+                        break
+                    }
+                }
+            }
+            if (end == length) {
+                return content.length
+            }
+            // Do not cut an emoji between its two chars.
+            if (Character.isHighSurrogate(content[end - 1])) {
+                end--
+            }
+            return content.subSequence(0, end).trimEnd().length
+        }
+
+        /**
+         * The first end characters of content, HTML styling kept, followed by action in link colour.
+         */
+        private fun withAction(commentView: TextView, content: CharSequence, end: Int, action: String): CharSequence {
+            val text = SpannableStringBuilder(content, 0, end)
+            val start = text.length
+            text.append(action)
+            text.setSpan(ForegroundColorSpan(commentView.linkTextColors.defaultColor),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
          * The click handler is set in bindMore and passes item.userId to moreClick.
          */
         override fun bindMore(item: CommentInfo.Comment) {
